The "my reports" list never learns that it has reached the end. After the last page, every load-more gesture still asks the server for the next page number. Each empty answer is recorded as a success, so the page counter keeps climbing past the end. The user gets no sign that everything is already shown.

A page that comes back with fewer rows than a full page should end paging. Further load-more gestures should stop at once with a short "no more" hint and send no request. A pull-to-refresh should make paging possible again.

Today paging is driven by two counters. onLoadMore lowers requestPage to request_page_success when the last attempt failed, then increments it and calls requestBrokeData. On any successful response the handler sets request_page_success = page, whatever the page contained. Nothing in the activity remembers whether the server has run out of rows. The handler already computes size for every successful response with a non-null body, but it only uses that value to pick the no-content state on the first page.

The effect shows up at the end of the list. Say the user has 14 reports and pages hold 10 rows. Page 1 gives 10 rows and page 2 gives 4, so everything is on screen. A further load-more asks for page 3 and gets 0 rows. brokeAdapter.addData runs with an empty or null list, and request_page_success becomes 3. The next gesture asks for page 4, then 5, and so on. Every gesture costs a network round trip, the spinner just stops, and the user never hears that there is nothing left.

The need is an end-of-list state. A successful response shorter than a full page marks the end. While that state holds, load-more makes no request, closes its indicator and tells the user there is nothing more. A refresh clears the state, because it goes back to page 1 and the server contents may have changed.

I keep this inside the activity rather than reaching for an end-of-data mode in the refresh layout. The class already calls finishLoadMore on the layout field and already shows messages through Factory.myToastSuccess. A boolean field, hasMoreData, set from the response and checked at the top of onLoadMore, needs nothing beyond what the file already calls. Leaving load-more enabled, with a visible hint, also shows the user why a pull did nothing.

The page size has to be a single value. The query sends rows as the literal "10", and the end test compares the returned size to that same number. If the two drift apart the test breaks. So I add a PAGE_ROWS constant of 10, send String.valueOf(PAGE_ROWS) as rows, and compare against it. The server still receives "10", so the request format stays the same. The comment above the query that says each page holds 10 rows is reworded to point at the constant.

In the response handler I compute the item list and its size before the null check on broke. A null body then counts as zero rows, the same way a null item list already does. hasMoreData becomes size >= PAGE_ROWS. It is set only inside the isSuccess branch. An unsuccessful result leaves it alone, just as it leaves request_page_success alone, so the existing retry of a failed page still works. The first-page handling stays inside the broke != null check, so a first page with a null body does exactly what it does now.

For later pages I append only when size is greater than 0. The end is now detected, so a trailing empty page is the normal way to learn that the previous full page was the last. Passing an empty or null list to addData does nothing useful, and skipping it removes any doubt about how the adapter copes with null. The comment that later pages are "appended as returned" no longer holds and is reworded. request_page_success = page still runs for every successful response.

onLoadMore gets its guard first. When hasMoreData is false it calls this.refreshLayout.finishLoadMore() and shows "没有更多了", then returns before the counters are touched. I use this.refreshLayout because the method parameter shadows the field, and the field is the object the rest of the class stops indicators on. The counters stay where they were, so the retry arithmetic in the worked-example comment is still correct when paging resumes after a refresh.

refreshRequest sets hasMoreData back to true along with the two counters. Its comment changes from "asks for page 2 whatever was loaded before" to say that paging is available again. initData issues the first request with the field's starting value of true, so no change is needed there. The class comment gains a sentence saying that load-more stops after a short page until the next refresh.

Two examples show the change. With 14 reports, page 2 returns 4 rows, so hasMoreData is set to false just before those rows are appended. The next pull shows the hint and no page 3 request goes out, where today it would go out and be followed by page 4, 5 and more. With exactly 10 reports, page 1 returns 10 rows and hasMoreData stays true. One load-more asks for page 2, gets 0 rows, appends nothing, sets hasMoreData to false and records page 2 as successful. Every later pull stops locally, where today page 3 and onward would be requested.

There are edge cases. A first page with 0 rows still triggers no content, and it now also ends paging, so a pull on the empty screen sends no requests. A network error that never reaches onPmNext changes nothing, as before. Deleting a row does not touch hasMoreData. Deletions shift server-side offsets, but that concern exists today and is not part of this change.

A test should cover these cases. A response of exactly PAGE_ROWS rows keeps paging open. A shorter one closes it. A closed state makes onLoadMore issue no request and stop the indicator. An unsuccessful response leaves both hasMoreData and request_page_success unchanged. Refresh reopens paging. The rows parameter should still go out as "10".

@@ -2,7 +2,9 @@
  * Shows the signed-in user's own reports in a paged RecyclerView with pull-to-refresh and
  * load-more, and deletes an item after a confirmation dialog. initData builds the adapter and asks
  * for page 1. Refresh resets both page counters to 1, and load-more continues from the last page
- * that succeeded. Each list response replaces the list (page 1) or appends to it (later pages),
+ * that succeeded. A successful page shorter than PAGE_ROWS marks the end of the list: further
+ * load-more gestures stop at once with a hint until the next refresh. Each list response
+ * replaces the list (page 1) or appends to it (later pages),
  * and moves the empty view between its loading, no-content and ok states. While the list scrolls,
  * a playing BrokeAdapter video that leaves the visible rows is released unless it is full screen.
  */
@@ -78,6 +80,15 @@
      * that failed is asked for again rather than skipped.
      */
     private int request_page_success = 1;
+    /**
+     * Rows asked for per page. A successful page holding fewer rows than this is the last one.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * False once a successful page came back shorter than PAGE_ROWS. onLoadMore then sends no
+     * request until a refresh sets it back to true. Unsuccessful results leave it unchanged.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected int getContentLayoutId() {
@@ -86,6 +97,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The end of the list was already reached: stop the indicator and tell the user, without
+        // touching the page counters or asking the server again.
+        if (!hasMoreData) {
+            this.refreshLayout.finishLoadMore();
+            Factory.myToastSuccess(MineBrokeActivity.this, "没有更多了");
+            return;
+        }
         // Worked example: page 3 failed, so requestPage is 3 and request_page_success is 2.
         // requestPage drops to 2, the increment makes it 3, and page 3 is retried. After a success
         // the two are equal, so this is simply the next page.
@@ -102,12 +120,13 @@
     }
 
     /**
-     * Both counters go back to 1, so the next load-more asks for page 2 whatever was loaded
-     * before.
+     * Both counters go back to 1 and paging is possible again, so the next load-more asks for
+     * page 2 whatever was loaded before.
      */
     private void refreshRequest() {
         requestPage = 1;
         request_page_success = 1;
+        hasMoreData = true;
         requestBrokeData(requestPage);
     }
 
@@ -255,12 +274,12 @@
      */
     private void requestBrokeData(int page) {
         // The query sends the requestPage field, which every caller sets to page just before the
-        // call. The page parameter decides between replacing and appending. Each page holds 10
-        // rows.
+        // call. The page parameter decides between replacing and appending. Each page holds
+        // PAGE_ROWS rows.
         Map<String, String> map = new HashMap<>();
         map.put("userId", Account.getId());
         map.put("page", String.valueOf(requestPage));
-        map.put("rows", "10");
+        map.put("rows", String.valueOf(PAGE_ROWS));
         Request.createApi(BrokeApi.class)
                 .getMyBrokeList(map)
                 .subscribeOn(Schedulers.io())
@@ -277,11 +296,14 @@
                         // next load-more retries the same page.
                         if (result.isSuccess()) {
                             Broke broke = result.getResult();
+                            List<BrokeItem> brokeItemList = (broke == null ? null : broke.getBrokeItemList());
+                            // A null body or a null item list counts as size 0, so a first page
+                            // with null items shows no content.
+                            int size = (brokeItemList == null ? 0 : (brokeItemList.size()));
+                            // A page shorter than PAGE_ROWS is the last one. Load-more stops
+                            // asking until the next refresh.
+                            hasMoreData = size >= PAGE_ROWS;
                             if (broke != null){
-                                List<BrokeItem> brokeItemList = broke.getBrokeItemList();
-                                // A null item list counts as size 0, so a first page with null
-                                // items shows no content.
-                                int size = (brokeItemList == null ? 0 : (brokeItemList.size()));
                                 // Page 1 replaces whatever was shown. An empty first page switches
                                 // to the no-content state and leaves the adapter untouched.
                                 if (page == 1){
@@ -292,9 +314,10 @@
                                         brokeAdapter.setData(brokeItemList);
                                         iemptyView.triggerOk();
                                     }
-                                }else {
-                                    // Later pages are appended as returned, and the empty view
-                                    // state is not changed.
+                                }else if (size > 0) {
+                                    // Later pages with rows are appended as returned, and the
+                                    // empty view state is not changed. An empty later page only
+                                    // marks the end of the list.
                                     brokeAdapter.addData(brokeItemList);
                                 }
                             }
